The first launch step spells out the same work many times. Reading gameType and reading subType are two long, nearly identical branches, and every failure path assembles its own level 2 step info and ends the step by hand. The copies already differ: only the path without parameters checks callback again before calling complete. Please make both parameters follow one set of parsing rules and all failures one way of reporting and completing, with that second check everywhere. Fallback values, message texts, the unreported missing subType and the order of calls must stay as they are.

The start method reads gameType and subType with two nested if expressions of the same shape. Each checks that the key exists, accepts an Int, converts any other Number, parses a non-empty String through toDouble().toInt(), and otherwise yields a fallback. Every unhappy branch builds a StartGameStepInfo with level 2 and a message, guarded by its own null check on callback. The actual rule is short, but the reporting code buries it.

The two expressions are meant to differ in only a few ways. The fallback is -1 for gameType and 0 for subType. A missing gameType is reported as not found, while a missing subType is silent. The empty-string messages also differ by one comma: the subType text reads "Parameter get, subType is empty" and the gameType text has no comma. Today a reader has to compare the two branches line by line to find this out, and anyone who changes a parsing rule has to change it twice.

The failure paths have the same problem. The parameter exception, the absence of parameters, the JsonSyntaxException, the null body, onException and onFail all build an info, pass it to onStepInfo and then call complete. They do not do it identically. The path without parameters checks callback again before each call, whereas the others check it once and then use callback!! twice. If a receiver cleared callback while handling onStepInfo, those other paths would throw a NullPointerException instead of finishing quietly.

I want one function that holds the parsing rule and takes the real differences as arguments: the key, the fallback, the message for an empty string and the message for a missing key. The last one is nullable, and null means that a missing key is not reported. With that, the call for subType states its exception openly, and the comment above it about the unreported missing key stays correct.

I considered building the empty-string message from the key too, as I do for the unknown type and the parse exception. That would drop the comma from the subType text or add one to the gameType text. Someone may filter on those messages, and the request is to keep them, so passing the text in is the honest choice. I also leave the spelling "unkonw" alone for the same reason.

Inside the function, the separate Int branch is no longer needed. Int is a Number, and toInt() on an Int returns the same value, so one check on Number covers both of the old branches. A gameType of 12 passed as an Int gives 12 under the present code through the cast and 12 under the new code through toInt(). A Double of 12.0 also gives 12 in both.

Strings behave as before. With gameType set to "12.7", the present code parses the double and truncates it to 12, and the new function does the same. With gameType set to "abc", the present code catches the NumberFormatException, reports "V3 launchInit parse string gameType exception : " followed by the exception, and yields -1. The new function builds the same text from the key, reports it once and returns -1. The same "abc" under subType names subType in the message and returns 0.

The key check has to remain separate from the value check. A key that is present with a null value currently falls through all the type checks and is reported as an unknown type, not as missing. Testing only whether the looked-up value is null would merge those two cases and, for subType, silence a report that exists today. So the function asks containsKey first and only then looks at the type of the value.

For reporting I want three small pieces: one that starts a builder with level 2 and the message, one that hands a finished info to callback if it is set, and one that does this and then completes. Returning a builder rather than a finished info matters for onException and onFail, because they add more data. The first adds a fail message and the throwable, the second a fail message and the code. Those calls stay where the data is, and the common part moves out.

The completing function checks callback again before calling complete, which is what the path without parameters already does. For the other failure paths this is the one behavioural difference: if callback becomes null during onStepInfo, they now finish without an exception. When callback stays set, each path still makes exactly one onStepInfo call followed by one complete call. Parse fallbacks must use only the reporting piece, because the launch request still has to go out with -1 or 0.

A small side effect is that the info object is now built even when callback is null, since the check has moved into the reporting function. Nothing receives that object, so it only costs a short-lived allocation on a failure path. Avoiding it would need a lambda or a check at each call site, and the latter would bring back the very repetition I want to remove.

The order around WebConfig needs care, because the paths differ there on purpose. The null body clears WebConfig before reporting, onException and onFail clear it after complete has run, and the JsonSyntaxException path leaves it as it is. I therefore keep WebConfig.clear() out of the shared function and leave each call in place. The return after complete in the null-body branch can go, because it is the last statement of that branch and no further work follows it.

Exceptions thrown while parameters are read must still reach the catch in start. The parsing function runs inside the same try block, so an exception thrown by a receiver's onStepInfo still goes to the handler that reports "V3 Get launch init param exception". GameLauncher creates StepOne without arguments and holds it as a LaunchStep. The new functions are private and the constructor does not change, so that code keeps working.

A test should drive start with a recording callback and pin down the table of inputs for both keys: an Int, another Number, a decimal string, "abc", an empty string, a null value, an unsupported type and a missing key. For each it should compare the number passed on and the exact list of messages, including the comma in the subType text and the empty list for a missing subType. A second group should check that each failure path reports once and completes once, in that order. One more case should use a receiver that clears callback inside onStepInfo and expect no exception.

@@ -23,101 +23,20 @@
         // calling the API.
         if (null != this.getParams() && this.getParams()!!.isNotEmpty()) {
             try {
-                val gameType = if (getParams()!!.containsKey("gameType")) {
-                    if (getParams()!!["gameType"] is Int) {
-                        getParams()!!["gameType"] as Int
-                    } else if (getParams()!!["gameType"] is Number) {
-                        (getParams()!!["gameType"] as Number).toInt()
-                    } else if (getParams()!!["gameType"] is String) {
-                        if (!TextUtils.isEmpty(getParams()!!["gameType"] as String)) {
-                            try {
-                                (getParams()!!["gameType"] as String).toDouble().toInt()
-                            } catch (e: NumberFormatException) {
-                                // A bad string such as "abc" is reported and mapped to -1, and the
-                                // launch request still goes out with that value.
-                                if (null != callback) {
-                                    val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                        .setLevel(2)
-                                        .setMessage("V3 launchInit parse string gameType exception : $e")
-                                        .build()
-                                    callback!!.onStepInfo(stepInfo)
-                                }
-                                -1
-                            }
-                        } else {
-                            if (null != callback) {
-                                val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                    .setLevel(2)
-                                    .setMessage("V3 launchInit Parameter get gameType is empty")
-                                    .build()
-                                callback!!.onStepInfo(stepInfo)
-                            }
-                            -1
-                        }
-                    } else {
-                        if (null != callback) {
-                            val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                .setLevel(2)
-                                .setMessage("V3 launchInit Parameter get gameType is unkonw type")
-                                .build()
-                            callback!!.onStepInfo(stepInfo)
-                        }
-                        -1
-                    }
-                } else {
-                    if (null != callback) {
-                        val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                            .setLevel(2)
-                            .setMessage("V3 launchInit Parameter get gameType is not found")
-                            .build()
-                        callback!!.onStepInfo(stepInfo)
-                    }
-                    -1
-                }
+                val gameType = readIntParam(
+                    key = "gameType",
+                    fallback = -1,
+                    emptyMessage = "V3 launchInit Parameter get gameType is empty",
+                    missingMessage = "V3 launchInit Parameter get gameType is not found"
+                )
                 // subType is parsed the same way but falls back to 0, and unlike gameType a
                 // missing key is not reported.
-                val useVersion = if (getParams()!!.containsKey("subType")) {
-                    if (getParams()!!["subType"] is Int) {
-                        getParams()!!["subType"] as Int
-                    } else if (getParams()!!["subType"] is Number) {
-                        (getParams()!!["subType"] as Number).toInt()
-                    } else if (getParams()!!["subType"] is String) {
-                        if (!TextUtils.isEmpty(getParams()!!["subType"] as String)) {
-                            try {
-                                (getParams()!!["subType"] as String).toDouble().toInt()
-                            } catch (e: NumberFormatException) {
-                                if (null != callback) {
-                                    val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                        .setLevel(2)
-                                        .setMessage("V3 launchInit parse string subType exception : $e")
-                                        .build()
-                                    callback!!.onStepInfo(stepInfo)
-                                }
-                                0
-                            }
-                        } else {
-                            if (null != callback) {
-                                val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                    .setLevel(2)
-                                    .setMessage("V3 launchInit Parameter get, subType is empty")
-                                    .build()
-                                callback!!.onStepInfo(stepInfo)
-                            }
-                            0
-                        }
-                    } else {
-                        if (null != callback) {
-                            val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                .setLevel(2)
-                                .setMessage("V3 launchInit Parameter get subType is unkonw type")
-                                .build()
-                            callback!!.onStepInfo(stepInfo)
-                        }
-                        0
-                    }
-                } else {
-                    0
-                }
+                val useVersion = readIntParam(
+                    key = "subType",
+                    fallback = 0,
+                    emptyMessage = "V3 launchInit Parameter get, subType is empty",
+                    missingMessage = null
+                )
                 // A missing or null ticket becomes an empty string. A non-String value makes the
                 // cast throw, which lands in the outer catch.
                 val ticket = if (getParams()!!.containsKey("ticket") && null != getParams()!!["ticket"]) {
@@ -133,29 +52,57 @@
                 // Catches anything thrown while reading params, such as a failed cast. It ends the
                 // step, so the API is not called.
                 e.printStackTrace()
-                if (null != callback) {
-                    val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                        .setLevel(2)
-                        .setMessage("V3 Get launch init param exception : $e")
-                        .build()
-                    callback!!.onStepInfo(stepInfo)
-                    callback!!.complete()
-                }
+                reportAndComplete(stepInfoBuilder("V3 Get launch init param exception : $e").build())
             }
         } else {
             //无任何启动参数
-            if (null != callback) {
-                val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                    .setLevel(2)
-                    .setMessage("V3 launchInit Parameter check, but Without any startup parameters")
-                    .build()
-                if (null != callback) {
-                    callback!!.onStepInfo(stepInfo)
-                }
-                if (null != callback) {
-                    callback!!.complete()
-                }
+            reportAndComplete(
+                stepInfoBuilder("V3 launchInit Parameter check, but Without any startup parameters").build()
+            )
+        }
+    }
+
+    /**
+     * Reads a launch parameter as Int. A missing or unreadable value is reported and replaced by
+     * [fallback]; a null [missingMessage] means that a missing key is not reported.
+     */
+    private fun readIntParam(key: String, fallback: Int, emptyMessage: String, missingMessage: String?): Int {
+        val value = getParams()!![key]
+        val problem = when {
+            // A key that is present with a null value counts as an unknown type, not as missing.
+            !getParams()!!.containsKey(key) -> missingMessage
+            value is Number -> return value.toInt()
+            value !is String -> "V3 launchInit Parameter get $key is unkonw type"
+            TextUtils.isEmpty(value) -> emptyMessage
+            else -> try {
+                return value.toDouble().toInt()
+            } catch (e: NumberFormatException) {
+                // A bad string such as "abc" is reported and mapped to the fallback, and the
+                // launch request still goes out with that value.
+                "V3 launchInit parse string $key exception : $e"
             }
+        }
+        if (null != problem) {
+            reportStepInfo(stepInfoBuilder(problem).build())
+        }
+        return fallback
+    }
+
+    // Every info reported by this step has level 2; callers add further fields before build.
+    private fun stepInfoBuilder(message: String) =
+        StartGameStepInfo.Builder().setLevel(2).setMessage(message)
+
+    private fun reportStepInfo(stepInfo: StartGameStepInfo) {
+        if (null != callback) {
+            callback!!.onStepInfo(stepInfo)
+        }
+    }
+
+    // Ends the step after a failure. callback is checked again because onStepInfo may clear it.
+    private fun reportAndComplete(stepInfo: StartGameStepInfo) {
+        reportStepInfo(stepInfo)
+        if (null != callback) {
+            callback!!.complete()
         }
     }
 
@@ -211,43 +158,27 @@
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
                             // Unlike the other failure paths, this one leaves WebConfig as it is.
-                            if (null != callback) {
-                                val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                    .setLevel(2)
-                                    .setMessage("V3 launch init parse GameLaunchInfo exception : $e")
-                                    .build()
-                                callback!!.onStepInfo(stepInfo)
-                                callback!!.complete()
-                            }
+                            reportAndComplete(
+                                stepInfoBuilder("V3 launch init parse GameLaunchInfo exception : $e").build()
+                            )
                         }
                     } else {
                         // A successful call with no body clears WebConfig first, then reports and
                         // completes the step without calling execute.
                         WebConfig.clear()
-                        if (null != callback) {
-                            val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                                .setLevel(2)
-                                .setMessage("V3 Although launch init success, but GameLaunchInfo is null...")
-                                .build()
-                            callback!!.onStepInfo(stepInfo)
-                            callback!!.complete()
-                            return
-                        }
+                        reportAndComplete(
+                            stepInfoBuilder("V3 Although launch init success, but GameLaunchInfo is null...").build()
+                        )
                     }
                 }
 
                 // The step info carries the throwable itself and its text as the fail message, and
                 // complete ends the step.
                 override fun onException(throwable: Throwable) {
-                    if (null != callback) {
-                        val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                            .setLevel(2)
-                            .setMessage("V3 launch init onException, onException messagge : $throwable")
-                            .setFailMessage(throwable.toString()).setThrowable(throwable)
-                            .build()
-                        callback!!.onStepInfo(stepInfo)
-                        callback!!.complete()
-                    }
+                    reportAndComplete(
+                        stepInfoBuilder("V3 launch init onException, onException messagge : $throwable")
+                            .setFailMessage(throwable.toString()).setThrowable(throwable).build()
+                    )
                     // WebConfig is cleared and the remote log written whether or not callback is
                     // set, and only after complete has run.
                     WebConfig.clear()
@@ -261,14 +192,10 @@
 
                 // The server's code and msg go into the step info before complete ends the step.
                 override fun onFail(code: Int, msg: String?, `object`: JsonElement?) {
-                    if (null != callback) {
-                        val stepInfo: StartGameStepInfo = StartGameStepInfo.Builder()
-                            .setLevel(2)
-                            .setMessage("V3 launch init onFail, fail messagge : code : $code, message : $msg")
+                    reportAndComplete(
+                        stepInfoBuilder("V3 launch init onFail, fail messagge : code : $code, message : $msg")
                             .setFailMessage(msg).setCode(code).build()
-                        callback!!.onStepInfo(stepInfo)
-                        callback!!.complete()
-                    }
+                    )
 
                     WebConfig.clear()
                     WBLogger.Remote.logImmediately(
